registerRotationSensor only reacts when the auto-rotate setting changes, so an activity that starts watching keeps whatever requested orientation it already has until the user next toggles the setting. If the setting was changed while nothing was watching, the activity stays out of step with it, for example still rotating by sensor after the user has turned auto-rotate off. Callers should be able to ask, when they register, for the setting as it stands to be applied as well. This must be opt-in: existing calls, from Kotlin or Java, should compile and behave as they do today.

registerRotationSensor builds a ContentObserver on a main-looper handler, registers it for Settings.System.ACCELEROMETER_ROTATION and returns it. The only code that touches the activity's orientation sits inside onChange. That method asks isDeviceRotationEnabled for the setting and then requests either SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_LOCKED. A ContentObserver is notified about changes and not about the value that exists when it is registered, so registration by itself has no effect on orientation. The existing comment above onChange says the same thing.

The gap matters most when an activity stops watching and starts again. Suppose auto-rotate was on and an earlier onChange requested SCREEN_ORIENTATION_SENSOR, which is 4. The activity then unregisters its observer, the user turns auto-rotate off, and the activity registers a new observer. With the present lines nothing runs at that point, so the requested orientation is still 4 and the screen keeps turning with the device although the user has just forbidden it. It stays that way until the setting changes once more. If registration applies the setting, isDeviceRotationEnabled should report false and the activity requests SCREEN_ORIENTATION_LOCKED, which is 14, straight away.

A fresh activity shows the milder form. If it has never requested an orientation and its manifest sets none, it starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and today it remains there after registration whatever the setting says. With the option on and auto-rotate enabled, it moves to 4 at registration. With the option left out, it remains at -1 until the first change, exactly as now.

I don't want to apply the setting unconditionally. An activity may deliberately hold a fixed orientation and accept an override only when the user actively changes the setting, and a request made at registration would discard that choice without warning. A Boolean parameter, applyCurrentSetting, with a default of false keeps the current contract for everyone who does not ask for more. The functions are top-level Kotlin, so Java code could be calling registerRotationSensor with one argument, and a default value alone would not give Java that signature. @JvmOverloads keeps the one-argument form available there, and the return type remains ContentObserver in both forms.

The decision between SENSOR and LOCKED now has two triggers, so I move it out of onChange into a private function, applyRotationSetting, that takes the activity. The body keeps the same check and the same two requests, and onChange simply calls it. The alternative that the code suggests is to call settingsObserver.onChange(false) after registering. That would work, but it reports a change that never happened, and anything later added to onChange for real changes would also run at registration. Copying the if/else would be worse, because the two copies could drift apart and give different orientations for the same setting.

The order of the two steps at registration is important. If I read the setting first and registered afterwards, a change that fell between the two would be neither read nor notified, and the activity would again be out of step. Registering first closes that window: a later change reaches the observer, and the worst outcome is that the same orientation is requested twice. Both triggers read the setting at the moment they run and do not carry a value along, so a late notification cannot bring back an old state.

Threading needs some care as well. The observer's handler uses Looper.getMainLooper(), so onChange always runs on the main thread, and I want the initial request to follow the same rule. activity.runOnUiThread does that. When the caller is already on the main thread, which is probably the normal case, the block runs immediately and the orientation has been requested before the function returns. From another thread the block is posted, so it runs a little later. In that second case, unregistering the observer at once does not cancel the posted request, which I accept for a one-off action the caller explicitly asked for.

Requesting an orientation can cause a configuration change and, depending on the manifest, recreate the activity. If the new instance registers with the option on, it reads the same setting and makes the same request again, so I expect it to settle and not loop. This is still another reason to leave the option off by default, because existing screens should not start going through a recreation they never had.

Two comments become false or incomplete and have to follow the code. The one above onChange says that the current setting is not applied until the first change, which will hold only without the option. The header describes the rotation functions as matching the setting without saying when, so it should name both occasions. The function itself gets a short KDoc, because the meaning of the flag is not obvious from a bare true at a call site.

Tests should pin down the default first: registering with only the activity makes no orientation request, and a later change notification does. With the option on, registering from the main thread should leave requestedOrientation at SCREEN_ORIENTATION_SENSOR when auto-rotate is enabled and at SCREEN_ORIENTATION_LOCKED when it is disabled, before any notification arrives. A last case should register with the option on, flip the setting, deliver the notification and expect the other value, which shows that the observer still works after the initial request.

@@ -2,7 +2,8 @@
  * Keeps a shared SensorManager and the gravity and accelerometer sensors, which initGravitySensor
  * must fill before registerGravitySensor can attach a listener; until then, registering does
  * nothing. A separate pair of functions watches the system auto-rotate setting and switches the
- * activity's requested orientation to match it.
+ * activity's requested orientation to match it: whenever the setting changes and, if the caller
+ * asks for it, once at registration as well.
  */
 package com.Renrivo.android.helpers
 
@@ -61,31 +62,54 @@
 	}
 }
 
-fun registerRotationSensor(activity: Activity): ContentObserver {
+/**
+ * Watches the auto-rotate setting until the returned observer is passed to
+ * unregisterRotationObserver. By default the requested orientation is left alone until the setting
+ * first changes. With applyCurrentSetting, the setting as it stands is applied too, right after the
+ * observer is registered, so the activity need not wait for a change to match it.
+ */
+@JvmOverloads
+fun registerRotationSensor(
+		activity: Activity,
+		applyCurrentSetting: Boolean = false
+): ContentObserver {
 	val handler: Handler = Handler(Looper.getMainLooper())
 	val settingsObserver: ContentObserver = object : ContentObserver(handler) {
-		// Runs on the main looper only when the setting changes, not at registration, so the
-		// current setting is not applied until the first change.
+		// Runs on the main looper only when the setting changes, not at registration, so without
+		// applyCurrentSetting the current setting is not applied until the first change.
 		override fun onChange(selfChange: Boolean) {
-			// Check device's system settings
-			val autoRotateOn: Boolean = SlitteApp.isDeviceRotationEnabled(activity)
-			// Enable or Disable auto rotation based on device's system settings
-			if (autoRotateOn) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-			} else {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
-			}
+			applyRotationSetting(activity)
 		}
 	}
 	activity.contentResolver.registerContentObserver(
 			Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true,
 			settingsObserver
 	)
+	if (applyCurrentSetting) {
+		// Done only after registering, so a change made in the meantime still reaches the observer.
+		// Like onChange, this runs on the main thread: at once if the caller is on it, else posted.
+		activity.runOnUiThread { applyRotationSetting(activity) }
+	}
 	// The caller must keep this observer and pass it to unregisterRotationObserver; it holds a
 	// reference to the activity.
 	return settingsObserver
 }
 
+/**
+ * Reads the auto-rotate setting as it is now and requests the matching orientation: by sensor while
+ * auto-rotate is on, locked while it is off.
+ */
+private fun applyRotationSetting(activity: Activity) {
+	// Check device's system settings
+	val autoRotateOn: Boolean = SlitteApp.isDeviceRotationEnabled(activity)
+	// Enable or Disable auto rotation based on device's system settings
+	if (autoRotateOn) {
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+	} else {
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+	}
+}
+
 fun unregisterRotationObserver(activity: Activity, contentObserver: ContentObserver) {
 	activity.contentResolver.unregisterContentObserver(contentObserver)
 }
